With workout sounds turned off, the rest screen gives no cue when a rest begins, and nothing but the on-screen timer shows that it is about to end. Someone with the phone in hand but not watching it misses both moments. With sounds off, we want a short vibration at rest start and at 2, 1 and 0 seconds remaining. Behaviour with sounds on must not change.

The setup path checks `SoundManager.soundsEnabled` before it plays `now_rest.mp3`, and when the flag is false it goes straight on to the countdown. So a user who trains with sounds off gets no signal that rest has begun. In the countdown path, the only signal besides the timer text is the `playSound` call when `seconds` equals 2. That call has no check around it, so `SoundManager` probably tests the setting itself. That should be confirmed, because otherwise the clip and the vibration would both occur with sounds off.

I want the silent cue at the same two decision points, because the conditions for "rest is starting" and "rest is ending" already exist there. I use `performHapticFeedback` on `tvTimer` rather than the `Vibrator` service. The view call needs no permission, and it respects the user's system setting for touch feedback. A separate option for vibration would need storage and a settings screen, whereas `soundsEnabled` already tells me that the audible cue is unavailable. I leave the `playSound` call exactly as it is, since wrapping it in the flag could change what it does today.

The start cue sits inside the `!currentFragment.restStarted` block, so it follows the same rule as the sound and cannot fire for a rest that is already running. The first rest step may arrive before the view is attached to a window, and `performHapticFeedback` does nothing on a detached view. I therefore post the call on `tvTimer`, which holds it until attachment. The countdown ticks should not need this, because by the last seconds the screen has been up for a while. I use `LONG_PRESS` for the start and the lighter `KEYBOARD_TAP` for the ticks, so that the two should feel different on most devices.

With sounds off and `restStarted` false, the present lines play nothing at the start, while the new lines queue one `LONG_PRESS`. With sounds off and `seconds` at 2, today's code calls `playSound` and updates the timer, and the new code also performs one `KEYBOARD_TAP`. Values 1 and 0 currently only update the text, and they gain a tick as well. A value of 45 is outside `0..2`, so it still only updates the text. A value of -1 never enters this branch, so the end of rest itself adds no vibration. With sounds on, neither new call is reached. The flag is read on every value, so switching sounds off in the middle of a rest takes effect for the remaining ticks.

`seconds` is nullable and null also enters this branch, so the range test comes after an explicit null check and null is handled as before. A test should pin down that 2, 1 and 0 each produce one tick with sounds off, that 3 and -1 produce none, and that no haptic call happens with sounds on. It should also check that the start cue fires once for a new rest and not when `restStarted` is already true. The comments above both places describe only the sounds, so they need to mention the vibration too.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.*
 
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.media3.exoplayer.ExoPlayer
 import app.analytics.workout.WorkoutAnalytics
@@ -158,11 +159,18 @@
                         playerViewModel.s0()
                     }
                 }
-                // Only before rest starts: the now_rest cue plays when sounds are enabled, and the
-                // countdown restarts from its total only when no job runs, so a live countdown is
-                // never restarted.
+                // Only before rest starts: the now_rest cue plays when sounds are enabled, or the
+                // device vibrates once when they are not. The countdown restarts from its total
+                // only when no job runs, so a live countdown is never restarted.
                 if (!currentFragment.restStarted) {
-                    if (SoundManager.soundsEnabled) {
+                    if (!SoundManager.soundsEnabled) {
+                        // Posted because the first rest step can arrive before the view is attached
+                        // to a window, and haptic feedback does nothing on a detached view.
+                        val timerView = (field.binding!! as FeedbackLayout).tvTimer
+                        timerView.post {
+                            timerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                    } else {
                         val player: ExoPlayer = SoundManager.getSoundPlayer()
                         val mediaItem = h3.x_2.a(
                             Uri.parse("asset://android_asset/Sounds/now_rest.mp3")
@@ -184,13 +192,18 @@
             }
             else -> {
                 // A value of -1 ends rest. Any other number updates the timer and plays the
-                // count-down sound at exactly 2. For example, 45 is formatted by formatDuration
-                // and copied into the overlay's time text.
+                // count-down sound at exactly 2. With sounds disabled, 2, 1 and 0 each give a
+                // light vibration. For example, 45 is formatted by formatDuration and copied into
+                // the overlay's time text.
                 val seconds = action as Int?
                 if (seconds == null || seconds != -1) {
                     if (seconds == 2) {
                         SoundManager.playSound("Sounds/count_down.mp3")
                     }
+                    if (!SoundManager.soundsEnabled && seconds != null && seconds in 0..2) {
+                        (field.binding!! as FeedbackLayout).tvTimer
+                            .performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    }
                     (field.binding!! as FeedbackLayout).tvTimer.text = DateUtils.formatDuration(seconds!!)
                     field.restOverlay?.let { composeView ->
                         val timerText = (field.binding!! as FeedbackLayout).tvTimer.text
